When the backend stand-in holds more than one stock row for the same product in the same bin, the helper that reports stock quantity only reads the first row. It therefore understates what is really in the bin. Tests that assert stock after a receive, move or restock should see the bin's total quantity. The single-row accessor should keep working as it does today.

Today `stockRow(productid, pplid)` walks `server.store.where("stock", "productid", productid)` and returns the first row whose `pplid` equals the requested bin. If none matches, it returns a fresh empty `JSONObject`. `stock(productid, pplid)` is just `stockRow(...).optInt("qty")`. So the quantity it reports is the first matching row's quantity. Nothing in the store forces one row per product and bin. Rows carry their own `serialnumbers` and may differ in other fields such as a tote. An app action that adds a row next to an existing one, rather than merging into it, would leave two rows for one product in one bin. The helper would then report only part of the stock, and an assertion could pass or fail for the wrong reason.

Suppose the store holds `{productid 1002, pplid 201, qty 10}` and `{productid 1002, pplid 201, qty 8}`. `stock("1002", "201")` currently gives 10. It should give 18, the amount actually in bin 201. With a single matching row the two agree. With no matching row both give 0.

I want to keep `stockRow` exactly as callers use it. They read `serialnumbers` off it and `put("qty", 5)` on it to simulate someone else changing the stock, so it must still return the live first row, or an empty object when there is none. Making `stockRow` merge rows into a synthetic object would break that mutation, because changes would no longer reach the store. So I gather the matching rows once in a small private helper. `stockRow` returns the first of them or an empty object. `stock` sums `qty` over all of them. This keeps the matching rule (`optString("pplid").equals(pplid)`) in one place instead of copying the loop. Iteration follows the order `where` yields, so "first" means the same row as before.

The helper needs `java.util.List` and `ArrayList`, so those imports come in too. The javadoc on `stockRow` should now say it is the first row. `stock` gets a comment saying it sums over all rows and is 0 when there are none. A row without a `qty` contributes 0 through `optInt`, matching today's treatment of a missing row.

A test should pin down three things. Two rows for one product in one bin are summed by `stock`. `stockRow` still returns the first row itself, and a `put` on it is visible through the store. An unknown product/bin pair still yields 0 and an empty row. Existing assertions such as the expected 18 or 25 for product 1002 should be unaffected wherever the store holds a single row per bin. That is probably the case for the seeded data, but it still has to be checked.

@@ -9,6 +9,9 @@
 
 import backend.BackendServer;
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support: runs the backend stand-in (seeded afresh from stubs/backend/data) around each test,
@@ -69,15 +72,25 @@
                 .commit();
     }
 
-    /** The stock row of the product in the bin, or an empty one (qty 0) when there is none. */
-    public JSONObject stockRow(String productid, String pplid) {
+    /** All stock rows of the product in the bin, in store order; empty when there are none. */
+    private List<JSONObject> stockRows(String productid, String pplid) {
+        List<JSONObject> rows = new ArrayList<>();
         for (JSONObject row : server.store.where("stock", "productid", productid)) {
-            if (row.optString("pplid").equals(pplid)) return row;
+            if (row.optString("pplid").equals(pplid)) rows.add(row);
         }
-        return new JSONObject();
+        return rows;
     }
 
+    /** The first stock row of the product in the bin, or an empty one (qty 0) when there is none. */
+    public JSONObject stockRow(String productid, String pplid) {
+        List<JSONObject> rows = stockRows(productid, pplid);
+        return rows.isEmpty() ? new JSONObject() : rows.get(0);
+    }
+
+    /** The quantity of the product in the bin, summed over all its stock rows (0 when there are none). */
     public int stock(String productid, String pplid) {
-        return stockRow(productid, pplid).optInt("qty");
+        int qty = 0;
+        for (JSONObject row : stockRows(productid, pplid)) qty += row.optInt("qty");
+        return qty;
     }
 }
